The post header above a comment list can only be filled as a whole. When one small thing about the post changes, such as its comment or praise count after the reader comments or praises, the adapter has no way to show it short of binding the avatar, text and images again too. Let a screen bring just the author details, just the post's content, or just the counts up to date on the header row already bound. Asking before the header has ever been bound should be harmless. Adapters that fill the header in one method must keep working unchanged.

The header has exactly one way in. `bindHeader` receives a holder and the post, casts both, and hands them to the abstract `bindViewHolder`, which the subclass implements for its own post type `H`. Nothing is kept afterwards: once the call returns, the adapter knows neither which holder it filled nor which post went into it. So the only operation available on the header is to fill all of it.

That is coarse for what the header holds. The `ViewHolder` fields run from `avatarView` and `nameView` through `contentView` and `imagesView` to `commentView` and `praiseView`. These do not change together. Avatar, text and images are probably fixed for as long as the screen is open, while the two counts are what a reader alters by commenting or praising. Binding a remote avatar and an image grid again to turn one number into another is wasted work, and it may make the pictures flicker, depending on how those widgets reload.

The fields fall into three natural groups: who wrote the post and when, what the post says, and how many comments and praises it has. I give each group a bit, `PART_AUTHOR`, `PART_CONTENT` and `PART_COUNTS`, and each a protected hook that takes the same holder and data as `bindViewHolder`. A public `refreshHeaderParts` then runs only the hooks whose bits are asked for. I also mark the groups in `ViewHolder`, so that whoever writes a hook can see which views belong to it.

Hooks rather than ready-made setters, because the base class does not know `H`. It cannot read a count from the post, and it cannot know how a subclass words one: a bare number, a number with a label, or a shortened form for large values. A base method that took an int and wrote it to `commentView` would have to choose a format, and could then disagree with what the full bind writes. With a hook, the subclass has one piece of code for the counts and both routes go through it.

The more usual RecyclerView answer is a change notification with a payload. It does not fit here, because `bindHeader` takes only the holder and the header object, so a payload has no way to reach the subclass. Carrying one through would mean changing the parent adapter's contract for every list built on it, for the benefit of a single row. Remembering the row that was bound last is much smaller and stays inside this class.

I keep `bindViewHolder` abstract and let `bindHeader` run all three hooks right after it. The other choice is to give it a default body that calls the hooks, but then a subclass that forgets to fill its header compiles and shows a blank one. With the hooks running afterwards, a subclass can also move over gradually: take only the counts out of its `bindViewHolder`, put them in `bindHeaderCounts`, and leave the rest where it is. Since the hooks come second, a view set in both places ends up with the hook's value.

Compatibility rests on the hooks being empty by default. The comment adapter in `JLQDetailedInfoActivity` extends this class with `JLQData` and implements `bindViewHolder(ViewHolder, JLQData)`. That signature stays as it is, the method is called with the same holder and post, and the three empty calls after it touch no view. The other side of this is that asking for a part on an adapter that has not overridden that part's hook does nothing at all. I say so in the hooks' comment, because silence there could puzzle someone.

Take a post with 12 comments and 3 praises, whose header is bound, and a reader who adds a comment so that the post object now says 13. Today the screen has to get the header bound again, and `bindViewHolder` goes through everything it fills in order to change 12 to 13. With the new method the screen calls `refreshHeaderParts(PART_COUNTS)`. The value is 4, so the tests against 1 and 2 give zero and the test against 4 does not: only `bindHeaderCounts` runs, and it writes 13 and 3. Passing `PART_AUTHOR | PART_COUNTS`, which is 5, runs the author and counts hooks and still leaves the content alone.

A call can come before the header has been bound, for example when a reply from the server arrives before the list has been laid out. `boundHolder` is null then and the method returns without doing anything. Nothing is lost: the first full bind reads the post as it stands at that moment, so it shows 13 straight away. No queue of pending parts is needed.

The list may also use more than one holder for the header row over time, for instance when a change animation binds a second holder while the first fades out. Because `bindHeader` overwrites `boundHolder` on every bind, a refresh goes to the holder bound most recently. If that row is scrolled away, writing to its views is harmless. If it comes back without a new bind it already has the right values, and if it is bound again it reads them from the post.

I store the post beside the holder and refresh from that, rather than asking `getHeader` at refresh time. If a different post has just been set and its bind is still to come, reading the newer object would put its counts under the older post's text for a moment. With `boundPost`, the row stays consistent until the full bind replaces all of it. It follows that a refresh suits changes made inside the same post object. A screen that fetches a fresh object should set it as the header as it does now, and the method's comment says this.

Both fields are assigned before `bindViewHolder` is called, so a subclass that asks for a refresh while it is binding reaches the current row and not the previous one. The casts are the same two as before, only moved to the assignments, and a header of the wrong type still fails where the subclass uses it. Keeping the holder holds on to one row of views for the adapter's lifetime, which is probably about as long as the list itself lives. All of this is view work, so like any binding it belongs on the main thread.

A test should use a small subclass that records its calls. A full bind must call `bindViewHolder` first and then the author, content and counts hooks once each, all with the same holder and post. A refresh with `PART_COUNTS` must reach only the counts hook, a combined value only its own two, and 0 none. A refresh before any bind must call nothing and not throw. After binding a second holder, a refresh must go to the second. Last, a subclass that overrides only `bindViewHolder` must leave its header as that method filled it, also after a refresh of every part.

@@ -1,6 +1,7 @@
 /*
  * Adds a post header to ReplyListAdapter: createViewHolder inflates the header layout, bindHeader
- * hands the object given to setHeaderData to the subclass's bindViewHolder, and load-more waits
+ * hands the object given to setHeaderData to the subclass's bindViewHolder and then to its part
+ * hooks, refreshHeaderParts runs chosen part hooks again on the bound row, and load-more waits
  * until that object is set. Posts show no account icons, and reply paging under a comment stops
  * after the replies it arrived with.
  */
@@ -24,21 +25,54 @@
 /**
  * Comment list with the commented post as its header: the header has its own layout (the comment
  * row's praise is a praise button, the post's a count) and subclasses fill it from their post type H
- * (setHeaderData).
+ * (setHeaderData). A part of the header that a subclass binds in that part's hook can be brought up
+ * to date alone (refreshHeaderParts) when the post changes.
  */
 public abstract class BaseCommentAdapter<H> extends ReplyListAdapter {
+
+    /**
+     * The parts of the header for refreshHeaderParts, joined with | to name several; ViewHolder
+     * groups its views by them.
+     */
+    public static final int PART_AUTHOR = 1;
+    public static final int PART_CONTENT = 1 << 1;
+    public static final int PART_COUNTS = 1 << 2;
 
     /**
      * The same activity passed to super, kept as an Activity for subclasses that bind the header.
      */
     protected final Activity context;
 
+    /**
+     * The header row bound last and the post it shows; both null until the first bind.
+     */
+    private ViewHolder boundHolder;
+    private H boundPost;
+
     public BaseCommentAdapter(Activity activity, PtrLazyListView listView, EmptyView emptyView) {
         super(activity, listView, emptyView);
         this.context = activity;
     }
 
+    /**
+     * Fills the header on every full bind, except for what the subclass leaves to the part hooks
+     * below, which run right after it.
+     */
     public abstract void bindViewHolder(ViewHolder holder, H data);
+
+    /**
+     * Part hooks, one for each PART_ constant: each sets only the views of its own part, on a full
+     * bind and when refreshHeaderParts names the part. A hook that is not overridden does nothing,
+     * so refreshing its part changes nothing either.
+     */
+    protected void bindHeaderAuthor(ViewHolder holder, H data) {
+    }
+
+    protected void bindHeaderContent(ViewHolder holder, H data) {
+    }
+
+    protected void bindHeaderCounts(ViewHolder holder, H data) {
+    }
 
     public boolean hasHeader() {
         return getHeader() != null;
@@ -64,7 +98,33 @@
         // The holder comes from createViewHolder above, so the ViewHolder cast holds; the header
         // must be the subclass's H, because the cast to H is unchecked and a wrong type fails only
         // where the subclass uses it.
-        bindViewHolder((ViewHolder) holder, (H) header);
+        boundHolder = (ViewHolder) holder;
+        boundPost = (H) header;
+        bindViewHolder(boundHolder, boundPost);
+        bindParts(PART_AUTHOR | PART_CONTENT | PART_COUNTS);
+    }
+
+    /**
+     * Binds only the given PART_ parts of the header again, after the post object it shows has
+     * changed. A different post object goes through setHeaderData instead.
+     */
+    public void refreshHeaderParts(int parts) {
+        // Before the first bind there is no row to update, and that bind reads the current post.
+        if (boundHolder != null) {
+            bindParts(parts);
+        }
+    }
+
+    private void bindParts(int parts) {
+        if ((parts & PART_AUTHOR) != 0) {
+            bindHeaderAuthor(boundHolder, boundPost);
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            bindHeaderContent(boundHolder, boundPost);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            bindHeaderCounts(boundHolder, boundPost);
+        }
     }
 
     /**
@@ -91,13 +151,16 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // PART_AUTHOR
         public RemoteImageView avatarView;
         public TextView nameView;
         public TextView cityView;
         public TextView timeView;
+        // PART_CONTENT
         public ReplyTextView contentView;
         public GridImageView imagesView;
         public View hotView;
+        // PART_COUNTS
         public TextView commentView;
         public TextView praiseView;
 
